Tapping a game in the bottom picker can crash the app. If the tapped grid index has no entry in that row's game list, the lookup throws from inside the click callback, and the exception does not say which row was involved. Such a tap should be ignored, with a log message giving the row, the index and the list size. Two set-up faults also go unnoticed today: a row with an unexpected binding type, and a row whose nested grid has the wrong adapter. Both should be logged as errors. Valid taps, and taps on a row without a list, must behave as they do now.

The click handler for a game tile evaluates `d?.gameList?.get(i)` and passes the result to `clickGame`. The safe calls cover a missing bean and a missing list, but nothing checks `i` against the list. An index outside the list therefore throws an `IndexOutOfBoundsException` inside a click callback, where nothing in this handler catches it, so the tap takes down the whole screen.

Such an index is plausible. `i` comes from the nested `HotGameAdapter`, while the list is read from the captured bean at the moment of the tap, so the two can disagree if the list shrinks after the bind. RecyclerView also uses -1 as the position of a holder that currently has none, and the nested adapter probably passes its holder position through. Whether it filters out -1 itself still has to be checked, but this class should not depend on that.

Take a row at position 0 whose `gameList` has three games. A tap with `i` equal to 2 passes `gameList[2]` to the listener, both today and afterwards. A tap with `i` equal to 3 throws today. With the new lines `3 !in gameList.indices` is true, so the handler logs "Ignoring game tap at index 3: row 0 has 3 games" and returns without calling the listener. An index of -1 takes the same path, and so does index 0 on an empty list.

I considered passing null to `clickGame` for an out-of-range index, because its parameter is already nullable. However, null already has a meaning here: it is what the listener gets when the row has no list at all. Reusing it would make a stale tap indistinguishable from that case, and the listener might then act on a tap that matches no game. Dropping the tap is the safer result, since the user can simply tap again. A try/catch around the lookup would also stop the crash, but a range check states the condition directly and cannot hide an exception thrown by the listener itself.

The null-list case has to keep its behaviour. The dialogs that use this adapter register their own listener through `setOnItemClickListner`, and they may rely on getting null for a row without a list. `onGameTapped` therefore handles a null `gameList` first and still calls `clickGame(null)`. Only a list that exists but lacks the index leads to the new early return. I also write this contract on `clickGame`, because an implementer needs to know that null means no list and that some taps are not delivered.

The other two gaps are silent set-up failures. When a view holder is created with a binding other than `ItemBottomDialogGameBinding`, the `when` simply falls through, so the row gets no grid layout and no nested adapter. Binding has the same hole, and the row then appears with none of its data. I add an `else` branch in both places that logs the actual binding class, so the cause can be read from the log instead of being guessed from a blank row.

The third silent path is the `if` that checks for a `HotGameAdapter`. If the grid holds another adapter, or none, the row's games are never handed over and nothing reports it. I read the adapter into a local `val` first, which lets the type check smart-cast it, makes the separate `as HotGameAdapter` cast unnecessary, and gives the new `else` branch the same value to name in its message. A missing adapter shows up there as null.

For these set-up faults I prefer `Log.e` to throwing. An `IllegalStateException` would be louder, but the base class might pass other bindings through these methods, and that still has to be checked. A new exception could then break a screen that works today. The fall-through to `super.onCreateViewHolder` stays, so such a row is created just as before. The ignored tap uses `Log.w`, since it can arise from timing alone and does not point to a broken layout.

The row number in the messages is the `position` given to `onBindViewHolder`, captured by the click handler. If rows move without being rebound, it can differ from the current position, but it still identifies the bind that installed the handler. The file's opening comment says that game taps are forwarded to the listener, so it needs a sentence about the exception.

A test should bind a row with three games and a recording listener, then drive the item callback with 2, 3 and -1. It should expect exactly one `clickGame` call, carrying the third game, and no exception. A second case should bind a row whose `gameList` is null and expect `clickGame(null)`, because that result is the easiest one to lose in a later cleanup. An empty list with index 0 should produce no call.

@@ -3,10 +3,12 @@
  * of games served by a HotGameAdapter. The nested adapter is created once per view holder in
  * onCreateViewHolder and reused on every bind, where it receives the row's gameList and a click
  * handler. Close and game taps are forwarded to the one OnItemCLickListener registered through
- * setOnItemClickListner, which has to be set before taps can reach anyone.
+ * setOnItemClickListner, which has to be set before taps can reach anyone. A game tap whose index
+ * is not in the row's gameList is logged and not forwarded.
  */
 package com.calsanex.game.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,6 +31,11 @@
 
     interface OnItemCLickListener {
         fun clickClose()
+
+        /**
+         * Called with the game at the tapped index, or with null when the row has no gameList.
+         * It is not called when the row has a gameList without an entry at that index.
+         */
         fun clickGame(game: HotGame?)
     }
 
@@ -60,6 +67,11 @@
                 adapter.setHasStableIds(true)
                 binding.rvGame.adapter = adapter
             }
+            else -> Log.e(
+                TAG,
+                "Game row not set up: view type $viewType has binding " +
+                    "${binding.javaClass.name}, expected ItemBottomDialogGameBinding"
+            )
         }
         return super.onCreateViewHolder(parent, binding, viewType)
     }
@@ -76,30 +88,56 @@
                 binding.close.setOnClickListener {
                     clickListener?.clickClose()
                 }
-                if (binding.rvGame.adapter is HotGameAdapter) {
-                    val adapter = binding.rvGame.adapter as HotGameAdapter
+                val adapter = binding.rvGame.adapter
+                if (adapter is HotGameAdapter) {
                     binding.rvGame.tag = "king"
                     // The row's gameList, which may be null, is handed to the nested adapter on
                     // every bind.
                     adapter.addAll(d?.gameList)
                     adapter.setOnItemClickListener(object : OnItemClickListener<ViewDataBinding> {
                         override fun onItemClick(v: View?, vdb: ViewDataBinding, i: Int, viewType: Int) {
-                            // The tapped grid index i is looked up in the gameList captured for
-                            // this row; for example, tapping the third tile passes gameList[2]. A
-                            // null list passes null to clickGame.
-                            clickListener?.clickGame(
-                                d?.gameList?.get(
-                                    i
-                                )
-                            )
+                            onGameTapped(d, position, i)
                         }
                     })
+                } else {
+                    Log.e(
+                        TAG,
+                        "Games of row $position not shown: nested adapter is " +
+                            "${adapter?.javaClass?.name}, expected HotGameAdapter"
+                    )
                 }
             }
+            else -> Log.e(
+                TAG,
+                "Game row $position not bound: binding is " +
+                    "${binding.javaClass.name}, expected ItemBottomDialogGameBinding"
+            )
         }
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Looks the tapped grid index up in the gameList of the row's bean; for example, tapping the
+     * third tile passes gameList[2]. A null list passes null to clickGame, while an index that the
+     * list does not have is logged and dropped.
+     */
+    private fun onGameTapped(d: BottomGameBean?, row: Int, index: Int) {
+        val gameList = d?.gameList
+        if (gameList == null) {
+            clickListener?.clickGame(null)
+            return
+        }
+        if (index !in gameList.indices) {
+            Log.w(TAG, "Ignoring game tap at index $index: row $row has ${gameList.size} games")
+            return
+        }
+        clickListener?.clickGame(gameList[index])
+    }
+
+    private companion object {
+        const val TAG = "BottomDialogGameAdapter"
+    }
 }
